Dropped-item physics is meant to fall back to vanilla's bob and spin when the item's model has no extents, but today only a missing bounding box counts as "no extents". A model that reports nothing to bound probably still yields a box, just one collapsed to a single point, and such items get the physics lift and lean computed from nothing, likely sinking or tipping them wrongly. Items whose box has no size on any axis should keep vanilla's bob and spin. The lift and the lean must still switch together, never one without the other.

Two `@WrapOperation` handlers in `submit` replace vanilla's pose. The one on `PoseStack.translate` swaps the bob for a lift from `ItemPhysics.lift(s, box, state.count)`. The one on `PoseStack.mulPose` swaps the spin for `ItemPhysics.rotate(pose, s)`. Each fires only when the state is an `ItemPhysics.State`, `noway$physics()` is true and `state.item.getModelBoundingBox()` is not null. The comment inside the lift calls that last test "a model without extents", as if a null box were how such a model shows itself.

That is where the gap lies. A model that reports no extents most likely gets back a box that is not null but has zero size on every axis, for example min and max both at (0, 0, 0). Such a box passes `box != null` in both handlers, so the state goes down the physics path. `ItemPhysics.lift` then works from a box with no height, and the lean tips a shape that is not there. The lift comment says it is what "rests the leaning models on the ground", and that needs a real box. Whatever such a model still draws, probably through a special renderer that reports no extents, ends up at a lift worked out from a point. The fallback the comments promise never happens for this case.

Here is a concrete input. A state with the physics flag set and a box from (0, 0, 0) to (0, 0, 0) now reaches `original.call(pose, 0f, ItemPhysics.lift(s, box, state.count), 0f)`, and `rotate` replaces the spin. After the fix the same state reaches `original.call(pose, x, y, z)` with vanilla's own arguments, and `original.call(pose, spin)`. A normal sprite box, about one unit wide and tall and a sixteenth deep, passes the old check and the new one alike. It still gets the lift and the lean.

What counts as "without extents"? I take it to mean no size on any axis, checked with `getXsize()`, `getYsize()` and `getZsize()` all at most zero. I do not reject a box that is flat on one axis. A single plane standing upright has zero depth but plenty of height and width, and resting it on the ground and leaning it is still meaningful. Rejecting any zero axis would quietly drop physics for such models. I leave non-finite boxes out of this. Vanilla's own bob is built from the same box, so falling back would not rescue them, and adding that test would widen the change beyond its purpose.

The other thing I care about is the promise in the header that a state gets both halves or neither. Right now the three conditions are written out twice, once with a local `box` and once inline. Adding a fourth test in two places invites the two copies to drift, and a drift would give an item the lift without the lean. So I put the whole decision into one private static helper, `noway$physicsBox`. It returns the model's box when the state should be drawn with physics and null otherwise. Both handlers call it. The lift keeps using the returned box, and the lean only compares it with null. A `@Mixin` class may carry private static helpers, and the `noway$` prefix matches the other members, so the name is unlikely to clash with the target.

Why not remember the lift's decision and reuse it in the lean? The existing comment in the lean says outright that the check is repeated so a state is drawn from its own flag. I keep that: the helper is evaluated fresh in each handler, only from one place. Inside the handlers the pattern binding `s` disappears from the condition, so I cast to `ItemPhysics.State` once the helper has said yes. The helper has already done the `instanceof` test on the same object, so the cast is safe.

A smaller side effect follows. The lift handler used to call `getModelBoundingBox()` for every state, physics or not. The helper now reads it only after the flag passes, and the comment claiming the box is read before the check becomes false, so I rewrite it. The header comment gets the new definition of a usable box and says that both handlers ask the same helper. Nothing that callers use changes. The injection targets, the method signatures and the extract hook stay as they are, and states without the flag go through vanilla exactly as before.

A test should pin down three cases with the flag set. A point box must produce vanilla's translate arguments and vanilla's quaternion, and `ItemPhysics.rotate` must not be called. A normal box must produce (0, lift, 0) and the rotate call. A box that is zero on one axis only must still take the physics path. A fourth case with the flag cleared confirms that vanilla's bob and spin pass through untouched, and in every case the two handlers must agree.

@@ -2,8 +2,9 @@
  * Lays dropped items down instead of floating them. During extraction, ItemPhysics.extract stores
  * a physics pose on the render state. During submit, the translate call that carries the bob and
  * the mulPose call that carries the spin are both wrapped. Each is replaced only when the state is
- * an ItemPhysics.State whose flag is set and whose model has a bounding box. Because both wrappers
- * test the same three conditions, a state either gets the lift and the lean together or keeps
+ * an ItemPhysics.State whose flag is set and whose model has a bounding box with real extents: a
+ * missing box, or one that is a single point with no size on any axis, does not count. Because both
+ * wrappers ask the same helper, a state either gets the lift and the lean together or keeps
  * vanilla's bob and spin together.
  */
 package com.fenrelix.client.mixin;
@@ -43,15 +44,37 @@
         ItemPhysics.extract(entity, state, partialTick);
     }
 
+    /**
+     * The model's box when this state is drawn with physics, or null when it keeps vanilla's bob and
+     * spin. A box counts only if it is there and has size on at least one axis: a model that reports
+     * no extents comes back as a single point, and a lift and lean worked out from a point have no
+     * height to rest on the ground and no shape to tip.
+     */
+    private static AABB noway$physicsBox(ItemEntityRenderState state) {
+        if (!(state instanceof ItemPhysics.State s) || !s.noway$physics()) {
+            return null;
+        }
+        AABB box = state.item.getModelBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        // A point box has no size on any axis; a box flat on only one axis is still a real model.
+        if (box.getXsize() <= 0 && box.getYsize() <= 0 && box.getZsize() <= 0) {
+            return null;
+        }
+        return box;
+    }
+
     /** The bob's lift becomes the lift that rests the leaning models on the ground. */
     @WrapOperation(method = SUBMIT,
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;translate(FFF)V"))
     private void noway$lift(PoseStack pose, float x, float y, float z, Operation<Void> original,
                             ItemEntityRenderState state) {
-        // The model's box is read before the check because the lift is computed from it.
-        AABB box = state.item.getModelBoundingBox();
-        // A state without a physics pose, or a model without extents, keeps the vanilla bob.
-        if (state instanceof ItemPhysics.State s && s.noway$physics() && box != null) {
+        // The box comes back only when the state has a physics pose and the model has real
+        // extents; otherwise it is null and the vanilla bob is kept.
+        AABB box = noway$physicsBox(state);
+        if (box != null) {
+            ItemPhysics.State s = (ItemPhysics.State) state;
             // Vanilla's x, y and z are all dropped: x and z become 0, and y is the lift worked out
             // from the pose, the model's box and the stack count.
             original.call(pose, 0f, ItemPhysics.lift(s, box, state.count), 0f);
@@ -66,11 +89,12 @@
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;mulPose(Lorg/joml/Quaternionf;)V"))
     private void noway$lean(PoseStack pose, Quaternionf spin, Operation<Void> original, ItemEntityRenderState state) {
         // Checked again here rather than remembered from the lift, so a state is always drawn
-        // from its own flag.
-        if (state instanceof ItemPhysics.State s && s.noway$physics() && state.item.getModelBoundingBox() != null) {
+        // from its own flag, and through the same helper as the lift, so the lean is never
+        // applied without the lift or the other way round.
+        if (noway$physicsBox(state) != null) {
             // ItemPhysics.rotate applies the lean to the pose directly, and vanilla's spin
             // quaternion is discarded.
-            ItemPhysics.rotate(pose, s);
+            ItemPhysics.rotate(pose, (ItemPhysics.State) state);
         } else {
             original.call(pose, spin);
         }
